The secondary header of a placed bet colours the threshold inside the localized text for the sum and first-number games. Today this only works if the text contains exactly "(122.5)" or "(24.5)". A translation that writes the number with a decimal comma, or leaves it out, makes building the header throw. The header should colour the threshold with either decimal separator, and show the plain text when there is none. The highlighting and the rule that picks the side are also repeated case by case; each should be stated once, so the games cannot drift apart. Texts, colour and chosen sides otherwise stay as they are.

The header text for the sum and first-number games is a localized string with one part painted yellow: the threshold in brackets. The present code finds that part with `indexOf` on a fixed literal, "(122.5)" for the sum game and "(24.5)" for the first-number game, and passes the result straight to `setSpan` as the start of the span. Nothing between those two steps asks whether the literal was found.

That is the root of the problem. `indexOf` answers -1 when the literal is absent, and a span cannot start below zero, so `setSpan` throws. The comment beside the first of these blocks says as much. A purely decorative step can therefore stop the header from being built, although the string itself is perfectly good to show.

The literal is also more fragile than it looks, because the text comes from string resources that are meant to be translated. Many languages write a decimal comma, and a translator who turns 122.5 into 122,5 is doing the job properly. I have not established which translations contain that form today, so I treat this as a weakness in the code and not as a known failure in a particular language.

Take an illustrative text, "Sum (122.5) less". Under the present lines `indexOf` gives 4, the literal is 7 characters long, and the span runs from 4 to 11. Under the new lines the matcher finds the same bracketed number, with start 4 and end 11, so the same characters turn yellow, through the same colour resource and the same flag value of 0.

Now take "Sum (122,5) less". Under the present lines `indexOf` gives -1, the end is computed as 6, and `setSpan` throws for the negative start. Under the new lines the pattern accepts a comma in that position, so the span again runs from 4 to 11. With "Sum less" there is no match at all, the call to `setSpan` is skipped, and the text comes back uncoloured.

The smallest repair would be a check for -1 around each `setSpan` call. There are four such blocks, two for the sum game and two for the first-number game, and they differ only in the string resource and the literal. Adding the same condition four times would make the repetition worse, and it would still leave a text with a decimal comma without its highlight. I prefer one method, `highlightThreshold`, that takes the text, the threshold to look for and the context.

For the search itself I considered trying `indexOf` twice, once with the point and once with the comma. That works, but it needs two literals per game and a fallback between them. A precompiled `Pattern` states the accepted forms in one place, and `Matcher` supplies both ends of the match, so the length no longer has to be derived from a second copy of the literal. The brackets are escaped, and the separator is a character class holding only the point and the comma.

I keep the patterns narrow on purpose. A looser expression, such as any number in brackets, would cope with more translations, but it could also paint an unrelated number. The sum pattern still demands 122 and 5 around the separator, and the first-number pattern demands 24 and 5. A text with spaces inside the brackets, or with other digits, is simply shown plain, which is an acceptable result for a missing decoration.

The second repetition is the choice of side. Four games read the sub-game id of the first bet slip row, take it modulo 100 and compare with 1. The expression is long, and only the two resulting values vary: EVEN or ODD in two games, LESS or MORE in the other two. Since I am rewriting most of these branches anyway, I give the rule its own method, `pickSide`, which receives the value for remainder 1 and the value for everything else.

The rule itself must not move. For the sum game, an id of 301 leaves remainder 1 and gives LESS, while 302 leaves 2 and gives MORE, under both the present and the new lines. For the odd/even games the same ids give EVEN and ODD. An id whose remainder is 0, such as 300, still falls to the second value, because the comparison is still equality with 1 and nothing else.

`pickSide` still reads `betSlipRows.get(0)` and follows the win status to its sub-game, so an empty list or a row without those parts fails just as it does now. I leave that alone. Choosing a side without data would put a wrong description on a ticket, which is a different matter from losing a colour. The precondition moves into the comment on the method, where it covers all four games.

One detail of the switch deserves care. `gameValue` is declared in the first odd/even branch and then assigned in the later ones, which Java allows because all the branches share one scope. I keep that declaration where it is and only change what is assigned, so the later branches go on compiling. The final comparisons with `LuckyGameValue.ODD` and `LuckyGameValue.LESS` keep their meaning too.

A few smaller consequences follow. Only the first match is coloured, just as `indexOf` only ever located the first literal. If a text held both spellings, the earlier one would now win, even if it is the one with the comma; that seems an unlikely translation and a harmless outcome. The opening comment of the class has to say that a text without a marker stays plain. The ticket layout converter passes the game, the rows and the time in milliseconds to the constructor, and nothing in this work asks it for anything new.

A test should pin down the span and not just the string. For each of the two threshold games and each side, it should check that a text with a point and a text with a comma both carry one yellow span over the bracketed number, and that a text without a threshold carries none and does not throw. It should also fix the side for ids 301, 302 and 300. Because the spans and resources are platform types, such a test probably has to run on a device or in an environment that simulates one.

@@ -2,8 +2,8 @@
  * Renders the secondary header of a placed bet: a game description and a formatted placement time.
  * bindView takes the text from getGameName. For the two-sided games, getGameName picks a side from
  * the sub-game id of the first bet slip row's win status. For the sum and first-number games it
- * also colours the threshold marker inside the localized text yellow. evaluateBetSlipRow does
- * nothing.
+ * also colours the threshold marker inside the localized text yellow, and leaves the text plain
+ * when it has no marker. evaluateBetSlipRow does nothing.
  */
 package com.cydedor.lucky6.ui.adapters.models.ticket;
 
@@ -26,8 +26,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SecondaryHeaderTicketItem extends TicketItem {
+
+    // Threshold markers as the localized texts may write them: in brackets, with a decimal point
+    // or a decimal comma.
+    private static final Pattern SUM_THRESHOLD = Pattern.compile("\\(122[.,]5\\)");
+    private static final Pattern FIRST_NUMBER_THRESHOLD = Pattern.compile("\\(24[.,]5\\)");
 
     private final Lucky6GameType gameType;
     private final List<TicketPayInRequest.BetSlipRow> betSlipRows;
@@ -57,78 +64,38 @@
         holder.time.setText(timeFormat.format(new Date(timeInMillis)));
     }
 
+    /**
+     * Picks the side that was played in a two-sided game. A sub-game id with remainder 1 modulo
+     * 100 gives first, and any other remainder gives other; for example, 301 gives first and 302
+     * gives other. This reads betSlipRows.get(0), so the list needs at least one row with a win
+     * status and sub-game.
+     */
+    private LuckyGameValue pickSide(LuckyGameValue first, LuckyGameValue other) {
+        return betSlipRows.get(0).getWinstatus().getSubgame().getId() % 100 == 1 ? first : other;
+    }
+
     private Spannable getGameName(Lucky6GameType gameType, final Context context){
      Resources r= context.getResources();
         switch (gameType){
             case GAME_NUM_IN_FIRST_5:
                 return new SpannableString(r.getString(R.string.mls6_drawn_in_first_five));
             case GAME_MORE_ODD_EVEN:
-                // A sub-game id with remainder 1 modulo 100 picks EVEN, and any other remainder
-                // picks ODD; for example, 301 gives EVEN and 302 gives ODD. This reads
-                // betSlipRows.get(0), so the list needs at least one row with a win status and
-                // sub-game.
-                LuckyGameValue gameValue = betSlipRows.get(0).getWinstatus().getSubgame().getId() % 100 == 1 ? LuckyGameValue.EVEN : LuckyGameValue.ODD;
+                LuckyGameValue gameValue = pickSide(LuckyGameValue.EVEN, LuckyGameValue.ODD);
                 if (gameValue == LuckyGameValue.ODD)
                     return new SpannableString(r.getString(R.string.mls6_more_odd_numbers));
                 return new SpannableString(r.getString(R.string.mls6_more_even_numbers));
             case GAME_SUM_FIRST_5:
-                 // The same remainder rule applies, mapping remainder 1 to LESS and anything else
-                 // to MORE.
-                 gameValue = betSlipRows.get(0).getWinstatus().getSubgame().getId() % 100 == 1 ? LuckyGameValue.LESS : LuckyGameValue.MORE;
-                if (gameValue == LuckyGameValue.LESS) {
-                    String s = r.getString(R.string.mls6_sum_of_first_five_less);
-                    // The span covers the literal marker wherever it appears in the localized
-                    // string. If the text lacks it, indexOf returns -1 and setSpan throws for a
-                    // negative start.
-                    int start = s.indexOf("(122.5)");
-                    SpannableString spannable = new SpannableString(s);
-                    spannable.setSpan(
-                            new ForegroundColorSpan(ContextCompat.getColor(context,R.color.yellow)),
-                            start,
-                            start + "(122.5)".length(),
-                            0);
-                    return spannable;
-                }
-                else {
-                    String s = r.getString(R.string.mls6_sum_of_first_five_more);
-                    int start = s.indexOf("(122.5)");
-                    SpannableString spannable = new SpannableString(s);
-                    spannable.setSpan(
-                            new ForegroundColorSpan(ContextCompat.getColor(context,R.color.yellow)),
-                            start,
-                            start + "(122.5)".length(),
-                            0);
-                    return spannable;
-                }
+                gameValue = pickSide(LuckyGameValue.LESS, LuckyGameValue.MORE);
+                if (gameValue == LuckyGameValue.LESS)
+                    return highlightThreshold(r.getString(R.string.mls6_sum_of_first_five_less), SUM_THRESHOLD, context);
+                return highlightThreshold(r.getString(R.string.mls6_sum_of_first_five_more), SUM_THRESHOLD, context);
             case GAME_FIRST_NUMBER_MORE_LESS:
-                // The remainder rule picks LESS for 1 and MORE otherwise, and the span colours the
-                // "(24.5)" marker found in the chosen text.
-                gameValue = betSlipRows.get(0).getWinstatus().getSubgame().getId() % 100 == 1 ? LuckyGameValue.LESS : LuckyGameValue.MORE;
-                if (gameValue == LuckyGameValue.LESS) {
-                    String s = r.getString(R.string.mls6_first_drawn_number_less);
-                    int start = s.indexOf("(24.5)");
-                    SpannableString spannable = new SpannableString(s);
-                    spannable.setSpan(
-                            new ForegroundColorSpan(ContextCompat.getColor(context,R.color.yellow)),
-                            start,
-                            start + "(24.5)".length(),
-                            0);
-                    return spannable;
-                }else {
-                    String s = r.getString(R.string.mls6_first_drawn_number_more);
-                    int start = s.indexOf("(24.5)");
-                    SpannableString spannable = new SpannableString(s);
-                    spannable.setSpan(
-                            new ForegroundColorSpan(ContextCompat.getColor(context,R.color.yellow)),
-                            start,
-                            start + "(24.5)".length(),
-                            0);
-                    return spannable;
-                }
+                gameValue = pickSide(LuckyGameValue.LESS, LuckyGameValue.MORE);
+                if (gameValue == LuckyGameValue.LESS)
+                    return highlightThreshold(r.getString(R.string.mls6_first_drawn_number_less), FIRST_NUMBER_THRESHOLD, context);
+                return highlightThreshold(r.getString(R.string.mls6_first_drawn_number_more), FIRST_NUMBER_THRESHOLD, context);
             case GAME_FIRST_ODD_EVEN:
-                // Remainder 1 picks EVEN and any other remainder picks ODD, as in the odd/even
-                // case above.
-                gameValue = betSlipRows.get(0).getWinstatus().getSubgame().getId() % 100 == 1 ? LuckyGameValue.EVEN : LuckyGameValue.ODD;
+                gameValue = pickSide(LuckyGameValue.EVEN, LuckyGameValue.ODD);
                 if (gameValue == LuckyGameValue.ODD)
                     return new SpannableString(r.getString(R.string.mls6_first_drawn_odd));
                  return new SpannableString(r.getString(R.string.mls6_first_drawn_even));
@@ -142,6 +109,23 @@
         }
     }
 
+    /**
+     * Colours the first match of threshold in text yellow. A text without a match is returned
+     * uncoloured.
+     */
+    private Spannable highlightThreshold(String text, Pattern threshold, Context context) {
+        SpannableString spannable = new SpannableString(text);
+        Matcher matcher = threshold.matcher(text);
+        if (matcher.find()) {
+            spannable.setSpan(
+                    new ForegroundColorSpan(ContextCompat.getColor(context,R.color.yellow)),
+                    matcher.start(),
+                    matcher.end(),
+                    0);
+        }
+        return spannable;
+    }
+
     @Override
     public void evaluateBetSlipRow(TicketRowHolder holder, List<Lucky6Number> drawnNumbers) {
 
